The download list always shows every record it is given, finished and unfinished mixed together, and tells them apart only by icon. Someone with many downloads cannot narrow the list to the files that are ready, or to the ones still pending. Let the screen that owns the list choose between all records, only completed ones and only unfinished ones, and switch while the list is displayed. When the underlying data changes and the list is refreshed, the choice must still hold. Screens that choose nothing must keep showing everything, exactly as today.

The adapter has one list, items, and everything is answered straight from it: getCount returns its size, getItem indexes into it, and getView picks its record from it by position. Completion state only matters once a row is being drawn, where a completed record gets the folder icon. Nothing between the caller's list and the rows can leave a record out, so a screen that wants only finished files has to build a second list and hand that over instead.

Pushing that work onto the screen is awkward because setItems keeps the caller's list by reference. FileViewActivity creates the adapter and passes its fileItems in, so the adapter's list and the activity's list are the same object. Filtering on the activity side means either removing records from the list it owns or keeping two lists in step. The adapter already knows how to ask a record whether it is completed, so the choice belongs here.

I want three states: all, completed, unfinished. A single boolean cannot express that, and a pair of booleans allows a combination that means nothing. A small nested enum says exactly what is allowed and needs no range check. It starts at ALL, so the existing constructor and setItems calls compile unchanged and yield the same rows as now.

The main design question is when the filter is applied. Testing each record live inside getCount and getItem would avoid a second list, but isCompleted can probably flip while the screen is open, when a download finishes. The row count would then change without any notification, and ListView throws an IllegalStateException when it finds that the adapter's count has moved that way. So I take a filtered copy and recompute it only at defined moments: when a list is set, when the filter is changed, and when notifyDataSetChanged is called. In between, count, item and row all come from the same copy and agree with each other.

Hooking the recomputation into notifyDataSetChanged matters because the caller holds the list by reference. The normal Android habit is to alter that list and then notify, and a filtered view that ignored this would go stale. Overriding the method to rebuild first and then call super keeps that habit working under every filter, and lets the filter setter simply store the value and notify. A record that finishes while the unfinished view is active stays put until the next notification and then drops out, which is the right time for it to go.

Under ALL I deliberately do not copy. The visible list is then the caller's own object, so a record appended to it is counted at once, with or without a notification, just as today. Copying in that case too would look more uniform, but it would quietly change the timing for screens that never asked for a filter. The filter may also be chosen before any list has been set, so the rebuild has to tolerate a null list; it passes the null along, and getCount before setItems fails just as it does now.

Take three records: a completed report.pdf, an unfinished clip.mp4 and a completed notes.txt. At present getCount gives 3 and getItem(1) gives clip.mp4, whatever the screen would prefer. With the new code and no filter chosen, both answers are the same. With COMPLETED, getCount gives 2 and getItem(1) gives notes.txt; with UNFINISHED, getCount gives 1 and getItem(0) gives clip.mp4. The relative order of the records is kept, since the copy is filled by walking the list from the front.

The consequence a caller has to know is that a row position no longer equals an index into its own list once a filter is active. A click handler that does its own lookup in fileItems would open the wrong file, whereas getItem stays correct. I still have to check how the activity resolves clicks before any screen turns a filter on, and the setter's documentation should say this plainly. The comment claiming that getCount reads items directly also stops being true and needs rewording. In getView both the size check and the lookup must move to the visible list together, otherwise the row drawn would not match the item returned.

Tests should pin down the counts and items above for each of the three states, and that with no filter an added record is counted straight away. They should also set a filter before the list, and complete a record under UNFINISHED, checking that it disappears after notifyDataSetChanged and not before. One more case is a filter that matches nothing: getCount should be 0 and the caller's list should still hold all its records.

@@ -1,6 +1,7 @@
 /*
  * Shows download records as rows, each with an icon chosen from the record's completion state and
- * sort order plus its file name. The list comes from setItems and has no default.
+ * sort order plus its file name. The list comes from setItems and has no default. setStateFilter
+ * can narrow the rows to completed or unfinished records; all records are shown unless it is used.
  */
 package com.obdera.chinaacc.phone.personal.adapter;
 
@@ -17,15 +18,56 @@
 import java.util.ArrayList;
 
 public class FileListAdapter extends BaseAdapter {
+    /** Which download records get a row, judged by their completion state. */
+    public enum StateFilter {
+        ALL, COMPLETED, UNFINISHED
+    }
+
     private ArrayList<DownloadRecord> items;
+    // The rows on show: the caller's own list under ALL, otherwise a filtered copy of it.
+    private ArrayList<DownloadRecord> visibleItems;
+    private StateFilter stateFilter = StateFilter.ALL;
     private Context context;
 
     /**
      * Stores the caller's list by reference; it must be set before the adapter is attached,
-     * because getCount reads items directly and items starts as null.
+     * because getCount reads visibleItems, which stays null until a list is set.
      */
     public void setItems(ArrayList<DownloadRecord> items) {
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the list. While a filter other than ALL is
+     * active, row positions differ from indexes in the caller's list, so use getItem to find
+     * the record behind a row.
+     */
+    public void setStateFilter(StateFilter stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    /** Applies the filter again first, so changes made to the caller's list are picked up. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        // The filter may be chosen before any list is set.
+        if (items == null || stateFilter == StateFilter.ALL) {
+            visibleItems = items;
+            return;
+        }
+        boolean wantCompleted = stateFilter == StateFilter.COMPLETED;
+        visibleItems = new ArrayList<DownloadRecord>();
+        for (DownloadRecord record : items) {
+            if (record.isCompleted() == wantCompleted) {
+                visibleItems.add(record);
+            }
+        }
     }
 
     public FileListAdapter(Context context) {
@@ -34,12 +76,12 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.items.get(i);
+        return this.visibleItems.get(i);
     }
 
     @Override
@@ -53,8 +95,8 @@
         TextView iconView = (TextView) itemView.findViewById(R.id.tv_desc);
         TextView nameView = (TextView) itemView.findViewById(R.id.tv_content);
         // With an empty list the bare inflated row is returned without any icon or name.
-        if (items.size() > 0) {
-            DownloadRecord record = items.get(position);
+        if (visibleItems.size() > 0) {
+            DownloadRecord record = visibleItems.get(position);
             // Completed records always get the folder icon. Otherwise sortOrder 0 to 3 selects a
             // platform menu or media icon: for example, an unfinished record with order 2 gets the
             // alphabetical-sort icon, and any other value leaves the layout's default background.
